Every time a sticker reports a move count of 2, the workspace snapshots the whole canvas, outlines it with the logo's stroke settings and pushes the result in as a new bordered image sticker. There is no way to opt out of this. A screen that only wants the matrix rescaling, or a user who does not want an extra outlined layer appearing, has to live with it. The handler should let its owner decide whether the outlined copy is produced, both when it is created and later on. Existing callers must keep today's behaviour unchanged.

Right now onStickerMoved does two unrelated jobs in one pass. It first stores the view width. For a FilteredImageSticker or TextSticker it rescales the model's matrix array in place and pushes the result into the sticker's matrix. Then, independently of the sticker type, when count == 2 it calls stickerView.createBitmap(), strokes that bitmap with logo.strokeModel.strokeSize and strokeColor, wraps it in a BorderedImageSticker and adds it at index 0. The second job is hard-wired: the only condition is the count, so any owner of this listener gets an extra sticker on the second move whether it wants one or not.

That matters because the outlined copy is a visible side effect. It adds a layer to the canvas and allocates a full-view bitmap. It also runs Intrinsics.checkNotNull on the snapshot, which throws if createBitmap returns null. A caller that only cares about the matrix synchronisation has no way to avoid any of that today.

What I want is a switch on the handler itself. It should default to on, so the one construction site in WorkspaceActivity, which calls the three-argument constructor, keeps getting exactly what it gets now. I will hold the switch in a private boolean field, outlineCopyEnabled, initialised to true. I will also add a four-argument constructor that takes the initial value. The existing three-argument constructor becomes a delegating call passing true, so its signature and meaning are untouched. For changing it after construction, I add setOutlineCopyEnabled and isOutlineCopyEnabled. The handler is registered once through setOnStickerOperationListener, so the owner probably keeps a reference and flips the switch rather than re-registering a new handler.

The code also suggests other shapes. One is to make the trigger count configurable instead of a fixed 2, with a sentinel such as 0 meaning "never". That mixes two concerns and invites a magic value. Another is to move the outlined-copy logic out into the activity entirely. That would change what the existing caller receives, which I must not do. A plain boolean keeps the meaning obvious and leaves the count == 2 rule exactly as it stands.

The guard only wraps the count == 2 block. The width store, the FilteredImageSticker branch and the TextSticker branch run unconditionally, as before. I will say so in the comment above the check so nobody assumes the flag disables the rescaling. When the flag is off, createBitmap is not called at all. That also means the checkNotNull on its result cannot throw on that path, which is a reasonable consequence of not wanting the snapshot. Turning the flag off does not remove an outlined sticker that was already added; it only affects later moves. I note that on the setter. The class header comment describes the count-2 behaviour as unconditional, so it needs one more sentence saying the copy can be switched off and is on by default.

Two examples. With the flag at its default and a FilteredImageSticker moved with count 2, the behaviour is exactly today's. The matrix is rescaled, and a BorderedImageSticker whose borderWidth is the truncated stroke size is added at index 0. Built with the four-argument constructor and false, the same call still rescales values[0] through values[5] and sets scaleFactor. But it adds nothing, and stickerView is invalidated only once, by the image branch. A move with count 1 behaves identically under both settings, because the block never ran for it anyway.

Nothing else has to change. The listener interface methods keep their signatures, and the public final fields stay as they are. The new field is private and exposed only through the accessor pair. The Kotlin call StickerEventHandler(this, this@WorkspaceActivity, logo) still resolves to the three-argument constructor.

A test should pin down four things. A handler from the three-argument constructor reports isOutlineCopyEnabled() as true and adds one sticker on a count-2 move. A handler built with false adds none on a count-2 move while still updating logo.drawableModel.matrix. Calling setOutlineCopyEnabled(false) after construction stops the next count-2 move from adding a sticker. Setting it back to true restores the behaviour.

@@ -5,7 +5,8 @@
  * logo model's saved matrix entries through AppUtils, writes them back into both the model array
  * and the sticker's own matrix, and redraws. When the move count is 2, it also snapshots the whole
  * view, outlines it with the model's stroke settings and adds the result as a bordered image
- * sticker.
+ * sticker. That outlined copy can be switched off, through the constructor or later with
+ * setOutlineCopyEnabled; it is on by default.
  */
 package app.workspace.actions;
 
@@ -43,6 +44,11 @@
      * it redraws.
      */
     public final StickerView                  stickerView;
+    /**
+     * Whether onStickerMoved adds the stroked snapshot when the move count is 2. It starts as
+     * true, so a handler built with the three-argument constructor behaves as before.
+     */
+    private boolean                           outlineCopyEnabled = true;
 
     @Override
     public void onStickerAdded(Sticker sticker) {
@@ -137,8 +143,9 @@
 
 
 
-        // Adds a stroked copy of the whole view content as a new sticker
-        if(count == 2){
+        // Adds a stroked copy of the whole view content as a new sticker, unless the outlined
+        // copy has been switched off. The matrix rescaling above runs either way.
+        if(count == 2 && outlineCopyEnabled){
             // The view's resources give the new drawable the display density for its bitmap.
             Resources resources = stickerView.getResources();
             Bitmap bitmap = stickerView.createBitmap();
@@ -162,10 +169,30 @@
     }
 
     public StickerEventHandler(StickerView stickerView, WorkspaceActivity activity, LogoModel logo) {
+        this(stickerView, activity, logo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a move
+     * with count 2 adds the outlined copy of the view.
+     */
+    public StickerEventHandler(StickerView stickerView, WorkspaceActivity activity, LogoModel logo, boolean outlineCopyEnabled) {
 
         super();
         this.stickerView = stickerView;
         this.activity = activity;
         this.logo = logo;
+        this.outlineCopyEnabled = outlineCopyEnabled;
+    }
+
+    /**
+     * Turns the outlined copy on or off for later moves; an outlined sticker already added stays.
+     */
+    public void setOutlineCopyEnabled(boolean enabled) {
+        this.outlineCopyEnabled = enabled;
+    }
+
+    public boolean isOutlineCopyEnabled() {
+        return outlineCopyEnabled;
     }
 }
